On the brand tab, the index bar can disagree with the list. Tapping the hot brands character always jumps to one fixed position, which is only right when an authorizable brands group is also present; otherwise it lands among ordinary brands. A letter whose group is empty is still offered and leads nowhere, and a lower-case group letter never finds its brands. Special brands from an earlier response can also linger after a reload. The list, its headers and the index bar should always agree with the latest response. Row order and row appearance should stay as they are.

The brand tab is one list, but nothing in the present code describes that list as a whole. `fillData` flattens the groups into `allList`, the search row exists only as a `+ 1` in `getItemCount`, the brands of the two special groups sit in `hotData` and `authorizeData`, and the sidebar letters come from a separate `StringBuilder`. Each adapter method then puts the picture together again for itself, mostly by subtracting one from the position and comparing `indexKey` with `isHot` or `canAuthorize`.

The clearest failure is in `getPositionForSection`. For the hot character it returns 2 without looking at the data. The comment beside it admits the assumption: authorize is at position 1 and hot at position 2 when both groups are present. Nothing guarantees that, since `fillData` itself handles either group being absent.

Take a response with the groups `isHot`, `A` and `B`, where `A` has three brands. The rows are search at 0, hot at 1 and the first `A` brand at 2. Tapping the hot character today yields 2, an ordinary brand below the hot row. With positions recorded while the rows are laid out, the answer is 1. If there is no hot row at all, the answer becomes -1, which this method already returns for a character that matches nothing.

With the full set, for example server order `A`, `isHot`, `B`, `canAuthorize`, nothing should move. Today the display order is authorize, hot, `A`, `B`; the hot character gives 2, and `A` is found at index 2 of `allList`, so it gives 3. In the new layout the search row is 0, authorize 1, hot 2 and the first `A` brand 3, so both lookups give the same answers.

The sidebar letters have a similar gap. The key of every ordinary group is appended before anyone asks whether the group has brands. A group `C` with an empty `subList` puts a `C` in the bar but adds no row, and looking up `C` gives -1. I want the letter and the rows to come from the same step, so that an empty group contributes neither.

Case is the third mismatch. The lookup upper-cases the first character of the row's key but compares it with the section character as it arrives. A group keyed `b` puts `b` in the bar, and a lookup for `b` compares `B` with `b` and fails. Whether the bar changes case before asking still has to be checked, but folding both sides the same way is harmless either way. I leave the characters given to the bar in their own case, so the bar looks the same.

The last problem is state that outlives its response. `fillData` clears `dataList` and `allList`, but `hotData` and `authorizeData` are only assigned when their group turns up. If a later response has no `canAuthorize` group, the old authorize brands remain in the field, and the hot row still takes the extra bottom padding meant for a list with both groups. The condition should ask about the current list.

I could patch each of these where it shows: search for the hot row, null the two fields, skip empty groups. That leaves four pieces of state to keep in step and the off-by-one arithmetic in every method. I prefer one object, `BrandRows`, that owns the rows, the section positions and the sidebar characters. `fillData` builds a fresh instance and assigns it to `brandRows` just before `notifyDataSetChanged`, so the adapter never reads a half-built list and nothing old can survive.

Each entry is a `BrandRow` holding its view type, its group key and either one brand or the brands of a whole special group. The search row is a real entry that the `BrandRows` constructor adds, so the adapter still has exactly one row before any response arrives. An adapter position is then a plain index, `getItemViewType` becomes a field read, and the header code asks for the row type rather than comparing key strings.

Section positions go in a `SparseIntArray`, filled as rows are appended, and only the first row of a section is recorded. That keeps the first-match rule of the present loop. The authorizable character returns 0 today, the top of the list, and I keep that deliberately: the search row claims that character first, so adding the authorize row does not move it. `getSections` still returns null, because the bar passes character codes rather than indexes into a section array.

The special rows need some care. Today the inner loop adds items until one carries a special `indexKey`, which depends on the brand's key repeating that of its group. That is probably always true, but the group's own key is the more direct evidence, so the new code makes a single row from the group. An empty special group still yields no row. Header ids still come from the first character of the key, so `isHot` and `canAuthorize` keep the codes of `i` and `c`, and a `B` row keeps 66.

Clicks get simpler as well. The row tag is currently an index into `allList`, turned into a string, parsed, and used to look up `numId`. I tag the row with the bound brand itself, so the detail screen opens for the brand that was on the row even if the list has been replaced in the meantime. The `searchBid` extra still carries that brand's `numId`. The plain tag is probably not read elsewhere, since the divider marker on the special rows uses its own tag id, but that is worth a quick check.

Outside the fragment, little is at stake. `CategoryFragment` creates it with `new CategoryBrandFragment()`, and the constructor, the request and the title are not involved. The only differences a user can notice are the corrected hot jump, the missing dead letters, working lower-case letters, and special groups that no longer leave traces after a reload.

Tests should pin the layout for four responses: both special groups, hot only, authorize only and neither, checking the hot character, an ordinary letter and the authorizable character each time. An empty letter group should produce no row and no sidebar character, and a group keyed `b` should be found from both `b` and `B`. Filling twice, the second time without `canAuthorize`, should leave no authorize row and no reason for the extra padding on a newly created hot row. One remaining limit is that a reused hot view is never given its smaller padding back, because the code only ever sets the larger value.

@@ -1,11 +1,10 @@
 /*
  * Shows the brand tab as one alphabetical list with sticky letter headers and a side index bar.
  * The list is filled from the "app/brand/listV2" response. fillData moves the "canAuthorize" and
- * "isHot" groups to the front and flattens every group into allList. The adapter reads allList
- * with every position shifted by one, because adapter position 0 is always the search row. The
- * same adapter serves three roles: row adapter, sticky-header source and SectionIndexer for the
- * SideBar. All three must therefore stay in step with allList, which is rebuilt before
- * notifyDataSetChanged.
+ * "isHot" groups to the front and lays every group out in a new BrandRows, search row included,
+ * so an adapter position is an index into it. The same adapter serves three roles: row adapter,
+ * sticky-header source and SectionIndexer for the SideBar. All three read the same BrandRows,
+ * which is replaced as a whole before notifyDataSetChanged.
  */
 package com.talrania.app.fragment;
 
@@ -16,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +57,17 @@
     private RvListHeadersAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Groups in display order after fillData. allList below is their flattened rows: adapter
-     * position p maps to allList.get(p - 1).
-     */
-    private List<CategoryBrandItem> dataList = new ArrayList<>();
-
-    /**
-     * Sidebar section characters that getPositionForSection maps to fixed positions instead of
-     * searching allList.
+     * Everything the adapter shows. fillData swaps in a new instance for each response, so nothing
+     * of an earlier response survives.
+     */
+    private BrandRows brandRows = new BrandRows();
+
+    /**
+     * Sidebar section characters that do not come from a brand: the first one leads to the top of
+     * the list, the second one to the hot brands row.
      */
     private static final String FIRST_CHAR = "可";//可授权品牌的
     private static final String SECOND_CHAR = "热";//热门品牌的
-    /**
-     * Whole sub lists handed to the HotBrandView rows at bind time; each of those groups occupies
-     * only one entry in allList.
-     */
-    private List<SubBrandItem> hotData;
-    private List<SubBrandItem> authorizeData;
 
     private View errorLayout;
 
@@ -82,7 +76,6 @@
      */
     private static final int HTTP_TAG_LOAD_DATA = 1;
     private SideBar sidebar;
-    private List<SubBrandItem> allList = new ArrayList<>();
 
 	@Override
 	@Nullable
@@ -117,7 +110,7 @@
 
 
         // The sticky decoration reads getHeaderId and the header view-holder methods of the same
-        // adapter, so header grouping follows allList.
+        // adapter, so header grouping follows brandRows.
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecor);
 
@@ -169,65 +162,43 @@
     }
 
     /**
-     * Rebuilds dataList, allList and the sidebar characters from the "model" array, then refreshes
-     * the adapter. The special groups are taken out of server order and put back at the front.
+     * Lays the groups of the "model" array out in a new BrandRows, then refreshes the adapter and
+     * the sidebar. The special groups are taken out of server order and put back at the front.
      */
     private void fillData(BaseJSONArray model){
         int len = model.length();
         CategoryBrandItem itemData;
         CategoryBrandItem hotBrandItemData = null;
         CategoryBrandItem authItemData = null;
-        StringBuilder builder = new StringBuilder();
-        // Clearing makes a reload replace the list instead of appending to it.
-        dataList.clear();
-        allList.clear();
+        List<CategoryBrandItem> letterGroups = new ArrayList<>();
         for (int i = 0 ;i < len;i++) {
             itemData = new CategoryBrandItem(model.getJSONObject(i));
             if (HOT_JSON_STR.equals(itemData.key)){
                 hotBrandItemData = itemData;
-                hotData = hotBrandItemData.subList;
             } else if (AUTHORIZE_JSON_STR.equals(itemData.key)){
                 authItemData = itemData;
-                authorizeData = authItemData.subList;
             } else {
-                dataList.add(itemData);
-                // Only keys of ordinary groups feed the sidebar characters; the two special groups
-                // have their own fixed section chars.
-                builder.append(itemData.key);
+                letterGroups.add(itemData);
             }
         }
 
         // authorizable brands first, hot brands right after them
+        // Example: server order [A, isHot, B, canAuthorize] ends as [canAuthorize, isHot, A, B].
+        BrandRows newRows = new BrandRows();
         if (authItemData != null){
-            dataList.add(0,authItemData);
-        }
-
+            newRows.addAuthorizeGroup(authItemData);
+        }
         if (hotBrandItemData != null){
-            // Example: server order [A, isHot, B, canAuthorize] ends as [canAuthorize, isHot, A,
-            // B].
-            dataList.add(authItemData != null ? 1 : 0,hotBrandItemData);
-        }
-
-        int num = dataList.size();
-        for (int i = 0;i < num; i++){
-            List<SubBrandItem> subList = dataList.get(i).subList;
-            int subLen = subList.size();
-            // Ordinary groups add every brand. A special group stops at the first item whose
-            // indexKey is its group key, so that group becomes a single row.
-            for (int j = 0;j < subLen;j++){
-                allList.add(subList.get(j));
-                // hot and authorizable groups are shown as a single row
-                if (HOT_JSON_STR.equals(subList.get(j).indexKey) ||
-                        AUTHORIZE_JSON_STR.equals(subList.get(j).indexKey)){
-                    break;
-                }
-            }
-        }
+            newRows.addHotGroup(hotBrandItemData);
+        }
+        for (CategoryBrandItem letterGroup : letterGroups){
+            newRows.addLetterGroup(letterGroup);
+        }
+        brandRows = newRows;
         adapter.notifyDataSetChanged();
         sidebar.setVisibility(View.VISIBLE);
-        // Sidebar characters are set after the adapter refresh, so a jump from the sidebar
-        // searches the new allList.
-        sidebar.setChars(builder.toString().toCharArray());
+        // Only letters that have rows reach the sidebar, so each of them has a scroll target.
+        sidebar.setChars(brandRows.getSidebarChars());
         sidebar.postInvalidate();
     }
 
@@ -237,8 +208,8 @@
 
 
         /**
-         * Position 0 is always VIEW_TYPE_SEARCH. Other positions get HOT or AUTHORIZE by the
-         * item's indexKey, and NORMAL otherwise.
+         * Row types, fixed by BrandRows when a row is added. Position 0 is always
+         * VIEW_TYPE_SEARCH.
          */
         private static final int VIEW_TYPE_HOT = 0;
         private static final int VIEW_TYPE_AUTHORIZE = 1;
@@ -285,18 +256,15 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the search entry at position 0.
-            return allList.size() + 1;
+            // The search entry at position 0 is one of the rows.
+            return brandRows.size();
         }
 
         private View.OnClickListener btnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds an allList index, stored as an Integer and read back through its
-                // string form.
-                String tagStr = v.getTag().toString();
-                int index = Integer.parseInt(tagStr);
-                onItemClick(index);
+                // The tag is the brand bound to the clicked row.
+                onItemClick((SubBrandItem) v.getTag());
             }
         };
 
@@ -317,36 +285,37 @@
                 // name.
                 TextView textView = (TextView) ((ViewGroup)holder.itemView).getChildAt(1);
                 ImageView imageView = (ImageView) ((ViewGroup)holder.itemView).getChildAt(0);
-                textView.setText(allList.get(position - 1).chName + "/" + allList.get(position - 1).enName);
-                ImageLoaderUtil.displayImage(allList.get(position - 1).logoUrl,imageView, R.drawable.default_img);
-                // Stores the allList index (position - 1), not the adapter position, which is what
-                // onItemClick expects.
-                holder.itemView.setTag(position - 1);
+                SubBrandItem brand = brandRows.get(position).brand;
+                textView.setText(brand.chName + "/" + brand.enName);
+                ImageLoaderUtil.displayImage(brand.logoUrl,imageView, R.drawable.default_img);
+                // The brand itself is what onItemClick expects.
+                holder.itemView.setTag(brand);
             } else if (viewType == VIEW_TYPE_HOT){
                 HotBrandView hotBrandView = (HotBrandView) holder.itemView;
-                hotBrandView.setDataList(hotData);
-                // The hot row gets extra bottom padding only when authorize data is present and
-                // non-empty.
-                if (authorizeData != null && authorizeData.size() > 0) {
+                hotBrandView.setDataList(brandRows.get(position).groupBrands);
+                // The hot row gets extra bottom padding only when the list also has an authorize
+                // row.
+                if (brandRows.hasAuthorizeRow()) {
                     hotBrandView.setPaddingBottom(
                             (int)getContext().getResources().getDimension(R.dimen.dp_24));
                 }
 
             } else if (viewType == VIEW_TYPE_AUTHORIZE){
                 HotBrandView hotBrandView = (HotBrandView) holder.itemView;
-                hotBrandView.setDataList(authorizeData);
+                hotBrandView.setDataList(brandRows.get(position).groupBrands);
             }
         }
 
         @Override
         public long getHeaderId(int position) {
-            // The search row gets -1 instead of an id taken from allList.
-            if (position == 0){
+            BrandRow row = brandRows.get(position);
+            // The search row belongs to no group and gets -1.
+            if (row.viewType == VIEW_TYPE_SEARCH){
                 return -1;
             }
             // Rows sharing a first character share a header. For example, indexKey "B" gives id
             // 66, and the special groups get the codes of 'i' and 'c'.
-            return allList.get(position - 1).indexKey.charAt(0);
+            return row.indexKey.charAt(0);
         }
 
         @Override
@@ -361,20 +330,20 @@
             // only for the special groups.
             TextView textView = (TextView) ((ViewGroup)holder.itemView).getChildAt(1);
             TextView imageView = (TextView) ((ViewGroup)holder.itemView).getChildAt(0);
-            // Same position - 1 mapping as the rows.
-            if (HOT_JSON_STR.equals(allList.get(position - 1).indexKey)) {
+            BrandRow row = brandRows.get(position);
+            if (row.viewType == VIEW_TYPE_HOT) {
                 textView.setText("热门品牌");
                 imageView.setVisibility(View.GONE);
                 ((ViewGroup) holder.itemView).getChildAt(2).setVisibility(View.VISIBLE);
                 ((ViewGroup) holder.itemView).getChildAt(3).setVisibility(View.VISIBLE);
-            } else if (AUTHORIZE_JSON_STR.equals(allList.get(position - 1).indexKey)) {
+            } else if (row.viewType == VIEW_TYPE_AUTHORIZE) {
                 textView.setText("可授权品牌");
                 imageView.setVisibility(View.GONE);
                 ((ViewGroup) holder.itemView).getChildAt(2).setVisibility(View.VISIBLE);
                 ((ViewGroup) holder.itemView).getChildAt(3).setVisibility(View.VISIBLE);
             } else {
                 imageView.setBackgroundColor(INDEX_COLOR);
-                imageView.setText(allList.get(position - 1).indexKey);
+                imageView.setText(row.indexKey);
                 textView.setVisibility(View.GONE);
                 ((ViewGroup) holder.itemView).getChildAt(2).setVisibility(View.GONE);
                 ((ViewGroup) holder.itemView).getChildAt(3).setVisibility(View.GONE);
@@ -383,19 +352,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0){
-                return VIEW_TYPE_SEARCH;
-            } else {
-                SubBrandItem subBrandItem = allList.get(position - 1);
-                if ((HOT_JSON_STR.equals(subBrandItem.indexKey))) {
-                    return VIEW_TYPE_HOT;
-                } else if ((AUTHORIZE_JSON_STR.equals(subBrandItem.indexKey))) {
-                    return VIEW_TYPE_AUTHORIZE;
-                } else {
-                    return VIEW_TYPE_NORMAL;
-                }
-            }
-
+            return brandRows.get(position).viewType;
         }
 
         /**
@@ -409,33 +366,8 @@
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // sectionIndex is compared as a character code with the first character of the fixed
-            // section strings.
-            if (sectionIndex == FIRST_CHAR.charAt(0)){
-                return 0;
-            }
-            if (sectionIndex == SECOND_CHAR.charAt(0)) {
-                // With both special groups present, authorize is adapter position 1 and hot is
-                // position 2.
-                return 2;
-            }
-
-            for (int i = 0; i < allList.size(); i++) {
-                String indexKey = allList.get(i).indexKey;
-                if (HOT_JSON_STR.equals(indexKey) || AUTHORIZE_JSON_STR.equals(indexKey)) {
-                    continue;
-                }
-                // Upper-casing the key's first character matches sidebar letters, e.g. key "b"
-                // matches section 'B'.
-                char firstChar = indexKey.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    // +1 skips the search row. For example, with [canAuthorize, isHot, A…], 'A'
-                    // found at i = 2 returns position 3.
-                    return i+1;
-                }
-            }
-            // No group starts with that character.
-            return -1;
+            // sectionIndex is the character code of a sidebar character.
+            return brandRows.getPositionForSection(sectionIndex);
         }
 
         @Override
@@ -450,13 +382,107 @@
     }
 
     /**
-     * item is an index into allList, taken from the row tag.
-     */
-    private void onItemClick(int item){
+     * brand is the one bound to the clicked row, taken from the row tag.
+     */
+    private void onItemClick(SubBrandItem brand){
         MobclickAgent.onEvent(getActivity(),"品牌_所有品牌点击");
         Intent intent = new Intent(getActivity(), BrandDetailActivity.class);
-        intent.putExtra("searchBid",allList.get(item).numId);
+        intent.putExtra("searchBid",brand.numId);
         getActivity().startActivity(intent);
     }
 
+    /**
+     * One adapter row. Normal rows carry their brand, the two special rows carry the brands of
+     * their whole group, and the search row carries neither.
+     */
+    private static class BrandRow {
+        final int viewType;
+        final String indexKey;
+        final SubBrandItem brand;
+        final List<SubBrandItem> groupBrands;
+
+        BrandRow(int viewType, String indexKey, SubBrandItem brand, List<SubBrandItem> groupBrands) {
+            this.viewType = viewType;
+            this.indexKey = indexKey;
+            this.brand = brand;
+            this.groupBrands = groupBrands;
+        }
+    }
+
+    /**
+     * The rows in adapter order, together with the sidebar characters and the position each
+     * section character leads to. Groups without brands leave no trace in any of them.
+     */
+    private static class BrandRows {
+        private final List<BrandRow> rows = new ArrayList<>();
+        private final SparseIntArray sectionPositions = new SparseIntArray();
+        private final StringBuilder sidebarChars = new StringBuilder();
+        private boolean hasAuthorizeRow = false;
+
+        BrandRows() {
+            // The search row takes FIRST_CHAR, so that character always leads to the very top.
+            addRow(FIRST_CHAR.charAt(0),
+                    new BrandRow(RvListHeadersAdapter.VIEW_TYPE_SEARCH, null, null, null));
+        }
+
+        void addAuthorizeGroup(CategoryBrandItem group) {
+            if (!group.subList.isEmpty()) {
+                addRow(FIRST_CHAR.charAt(0), new BrandRow(
+                        RvListHeadersAdapter.VIEW_TYPE_AUTHORIZE, group.key, null, group.subList));
+                hasAuthorizeRow = true;
+            }
+        }
+
+        void addHotGroup(CategoryBrandItem group) {
+            if (!group.subList.isEmpty()) {
+                addRow(SECOND_CHAR.charAt(0), new BrandRow(
+                        RvListHeadersAdapter.VIEW_TYPE_HOT, group.key, null, group.subList));
+            }
+        }
+
+        void addLetterGroup(CategoryBrandItem group) {
+            if (!group.subList.isEmpty()) {
+                sidebarChars.append(group.key);
+                for (SubBrandItem brand : group.subList) {
+                    addRow(brand.indexKey.charAt(0), new BrandRow(
+                            RvListHeadersAdapter.VIEW_TYPE_NORMAL, brand.indexKey, brand, null));
+                }
+            }
+        }
+
+        /**
+         * Only the first row of a section is recorded as its scroll target.
+         */
+        private void addRow(char section, BrandRow row) {
+            int sectionKey = Character.toUpperCase(section);
+            if (sectionPositions.indexOfKey(sectionKey) < 0) {
+                sectionPositions.put(sectionKey, rows.size());
+            }
+            rows.add(row);
+        }
+
+        BrandRow get(int position) {
+            return rows.get(position);
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        boolean hasAuthorizeRow() {
+            return hasAuthorizeRow;
+        }
+
+        char[] getSidebarChars() {
+            return sidebarChars.toString().toCharArray();
+        }
+
+        /**
+         * Ignores case, and returns -1 when no row belongs to the section.
+         */
+        int getPositionForSection(int section) {
+            return sectionPositions.get(Character.toUpperCase(section), -1);
+        }
+    }
+
 }
